The inflation tests only check the static shape of the drawer and form screens. Nothing checks that the menu panel closes again or that the form's flipper can actually move between its screens. Those are the two things these screens do at runtime.

The drawer check should confirm the panel is both open and visible after opening, and neither after closing. There should also be a check that the form flipper walks its screens in order, shows only the current one, and wraps at both ends.

The flipper's screen order should be written down once, not repeated in each test.

The drawer test today inflates the navigation layout and calls openDrawer with animate set to false. It asserts isDrawerOpen and then only looks up child views. Opening is half of what the menu panel does. A panel that opens but cannot be closed, or that reports open while not on screen, would pass unnoticed. DrawerLayout keeps two separate facts for a drawer: whether it is in the opened state, read by isDrawerOpen, and whether it is on screen at all, read by isDrawerVisible. A non-animated open or close sets both at once. So right after openDrawer(panel, false) both should be true, and after closeDrawer(panel, false) both should be false.

The flipper test checks the child count and that child i carries screens[i]. It also checks that the Next label comes from sm_next. Nothing exercises stepping, which is the point of a ViewFlipper. The screen ids live in a local array inside that test. A second test that walks the screens would need the same nine ids, and copying them invites the two lists to drift apart.

I plan to lift the array into a private static final field, FORM_SCREENS, declared just above the existing flipper test. That test then binds its local screens to the field, so its body and assertions stay exactly as they are. R.id values are static fields, so a static array initialiser over them is fine whether or not they are final.

The new flipper test inflates sm_activity_form_8 again and first calls setDisplayedChild(0). I do not assert the initial displayed child, because the layout might set displayedChild in XML. Forcing index 0 keeps the test about stepping rather than about that attribute. The loop runs over every index i. It checks that getDisplayedChild is i and that getCurrentView carries FORM_SCREENS[i]. It also checks that child j is VISIBLE when j equals i and GONE otherwise. Then it calls showNext. ViewAnimator's showOnly sets exactly that pattern of visibilities, so the inner loop pins the "one screen at a time" behaviour the form relies on.

After the loop, showNext has been called nine times from index 0. The ninth call asks for index 9. ViewAnimator wraps any index at or past the child count to 0, so getCurrentView should carry R.id.screen0. A following showPrevious asks for index -1, which wraps to childCount - 1, so the view should be R.id.screen08. A concrete walk: at i = 3 the displayed child is 3 and the current id is R.id.screen03. Children 0 to 2 and 4 to 8 are GONE and child 3 is VISIBLE. Today no such state is ever reached in a test, because nothing calls showNext.

A possible worry is animation. If the layout declares in or out animations, showOnly starts them on the children. That does not stop the visibility calls, which run regardless, and getDisplayedChild and getCurrentView read the index directly. The view is detached and never laid out, which is also fine, since none of these calls need measurement. The drawer calls need the panel to have drawer gravity. The existing openDrawer(panel, false) already depends on that, so closeDrawer adds no new requirement.

I considered also toggling the bottom sheet between expanded and collapsed. Before layout, BottomSheetBehavior only records the requested state, which would make that check say little about the screen. It is better left out. The raw-number test stays as it is; its pinning is deliberate and documented. The only import needed is assertFalse, next to the other static asserts. The comment above openDrawer now also covers the close, so it stays true.

What the new checks pin down is this. The menu panel is open and on screen after opening, and neither after closing. The form flipper shows exactly one screen at a time in FORM_SCREENS order. It wraps forward from screen08 to screen0 and backward from screen0 to screen08. Every existing assertion remains and none is weakened.

@@ -7,6 +7,7 @@
 package pwd.eci.com.pwdapp.res;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,20 +50,28 @@
         View root = inflate(R.layout.sm_activity_navigation_drower);
         DrawerLayout drawer = root.findViewById(R.id.drawer_layout);
         View panel = root.findViewById(R.id.rl_RightDrawer);
-        // Passing false opens the drawer without animation, so isDrawerOpen is true at once.
+        // Passing false opens and closes the drawer without animation, so isDrawerOpen and
+        // isDrawerVisible change at once.
         drawer.openDrawer(panel, false);
         assertTrue(drawer.isDrawerOpen(panel));
+        assertTrue(drawer.isDrawerVisible(panel));
+        drawer.closeDrawer(panel, false);
+        assertFalse(drawer.isDrawerOpen(panel));
+        assertFalse(drawer.isDrawerVisible(panel));
         assertNotNull(root.findViewById(R.id.fl_fragment_container));
         assertNotNull(panel.findViewById(R.id.drawer_list));
         assertNotNull(root.findViewById(R.id.toolbar_app).findViewById(R.id.btnMenu));
     }
 
+    /** The ids of the form flipper's children, in flipper order. */
+    private static final int[] FORM_SCREENS = {R.id.screen0, R.id.screen01, R.id.screen02, R.id.screen03,
+            R.id.screen04, R.id.screen05, R.id.screen06, R.id.screen07, R.id.screen08};
+
     @Test
     public void formFlipperHoldsItsScreensInOrder() {
         View root = inflate(R.layout.sm_activity_form_8);
         ViewFlipper flipper = root.findViewById(R.id.viewFlipper);
-        int[] screens = {R.id.screen0, R.id.screen01, R.id.screen02, R.id.screen03, R.id.screen04,
-                R.id.screen05, R.id.screen06, R.id.screen07, R.id.screen08};
+        int[] screens = FORM_SCREENS;
         // Both count and order are checked: child i must carry the id screens[i].
         assertEquals(screens.length, flipper.getChildCount());
         for (int i = 0; i < screens.length; i++) {
@@ -71,6 +80,28 @@
         TextView next = root.findViewById(R.id.tvNext);
         // The Next label must come from the sm_next string resource.
         assertEquals(root.getContext().getString(R.string.sm_next), next.getText().toString());
+    }
+
+    @Test
+    public void formFlipperStepsThroughItsScreensAndWrapsAround() {
+        View root = inflate(R.layout.sm_activity_form_8);
+        ViewFlipper flipper = root.findViewById(R.id.viewFlipper);
+        // Start from the first screen whatever displayedChild the layout asks for.
+        flipper.setDisplayedChild(0);
+        for (int i = 0; i < FORM_SCREENS.length; i++) {
+            assertEquals(i, flipper.getDisplayedChild());
+            assertEquals(FORM_SCREENS[i], flipper.getCurrentView().getId());
+            // Only the current screen is shown; every other one is gone.
+            for (int j = 0; j < FORM_SCREENS.length; j++) {
+                int expected = j == i ? View.VISIBLE : View.GONE;
+                assertEquals(expected, flipper.getChildAt(j).getVisibility());
+            }
+            flipper.showNext();
+        }
+        // showNext past the last screen wraps back to the first, and showPrevious wraps the other way.
+        assertEquals(FORM_SCREENS[0], flipper.getCurrentView().getId());
+        flipper.showPrevious();
+        assertEquals(FORM_SCREENS[FORM_SCREENS.length - 1], flipper.getCurrentView().getId());
     }
 
     @Test
